Loading the stored progress of an audio item can overwrite newer progress in the cache. If a position is saved or cached for the same item while the stored progress is still being read, the older stored value replaces it when the read finishes, and the caller receives that older value too. The listener can then lose position and playback speed.

Progress that is set during a read should win, both in the cache and in what the load returns. Progress that is cleared during a read should stay cleared. A load with no such interruption should behave as it does today.

loadAudioProgress is a suspend function with two suspension points: it joins lastStore, and it then reads the stored progress through withContext(ioDispatcher). After both, it writes its result to the cache unconditionally. Other calls can run while it is suspended, and saveProgress and cachePosition both write to the same cache entry. The cause of the problem is that the load never checks whether the entry has changed since it started.

Take an item whose stored position is 120 seconds. A load starts, and while the read is in progress saveProgress is called with position 150000 and speed 1.5. The cache briefly holds 150000 milliseconds at speed 1.5. When the read returns 120, the present code builds a cursor with position 120000 and a last argument of 1.0f, puts it in the cache and returns it. Thirty seconds of listening and the chosen speed are gone from the cache. If store is false for that save, the newer position is not written anywhere else either.

Joining lastStore does not cover this. The join only waits for the store that exists when the load begins, and a save that arrives later launches its own job or launches none at all. Joining again after the read would help only when the save is also stored, and it would still require a second read. The cache already holds the better answer at that moment, so the right step is to detect the change and keep the cached entry.

I want a counter per item key that goes up each time progress is set or cleared by a caller. The load remembers the counter before its first suspension point and compares it after the read. If the two values are equal, it caches and returns the stored progress as it does now. If they differ, it returns whatever the cache holds. In the example the counter goes from 0 to 1 during the read, so the load returns the cursor with position 150000 and speed 1.5, and the cache keeps that cursor.

Two simpler checks suggest themselves, and I reject both. Comparing timestamps would set System.currentTimeMillis() from this device against stored.timestamp, which may come from another clock, so a skewed clock could pick the wrong entry. Comparing the cache entry before and after the read misses one sequence: if the item has no entry, gets one and is then cleared, all during the read, both looks find null and the load would fill the cache again.

Clearing needs its own answer. When cachePosition is called with null during a read, there is no newer progress to return, yet loadAudioProgress has to return a non-null AudioProgress. I return the progress that was read and leave the cache empty, so the clear is respected and the caller still gets a usable value. The load itself does not raise the counter, because it only reflects stored data. Two overlapping loads of one item therefore behave as they do now, and the later one to finish sets the entry.

To keep the counter reliable, cachePosition and saveProgress should go through one private function that changes the entry and raises the counter together. The counter map is a plain mutable map, like the cache, so it offers no more thread safety than the cache does today. The check works when loads and saves resume on the same thread, which is probably the main thread in the player, but that still has to be checked. Callers such as the position sync listener and the next-book handler, which use saveProgressPosition, need no change.

A test should hold getLatestProgress suspended in a fake repository, save position 150000 for the item, and then let the read return 120. It should expect 150000 from both the load and getCachedPosition. A second case should clear the entry during the read and expect 120000 from the load and null from the cache. A third should save progress for a different item during the read and expect 120000 to be cached as usual, since the counter is kept per key.

@@ -24,6 +24,12 @@
 
     private val cache = mutableMapOf<String, AudioProgress>()
 
+    /**
+     * Counts, per item key, how often progress was set or cleared by a caller. A read of the stored
+     * progress compares the count before and after, to notice that the cache has moved on meanwhile.
+     */
+    private val revisions = mutableMapOf<String, Int>()
+
     /** The last store launched: each store and read waits for it, so the latest saved position is the one read. */
     private var lastStore: Job? = null
 
@@ -32,7 +38,15 @@
     fun getCachedPosition(audioItem: AudioItem): AudioProgress? = cache[key(audioItem)]
 
     fun cachePosition(audioItem: AudioItem, progress: AudioProgress?) {
-        if (progress == null) cache.remove(key(audioItem)) else cache[key(audioItem)] = progress
+        updateCache(key(audioItem), progress)
+    }
+
+    private fun revision(cacheKey: String): Int = revisions[cacheKey] ?: 0
+
+    /** Sets or clears the cached progress, so that a read already under way does not overwrite it. */
+    private fun updateCache(cacheKey: String, progress: AudioProgress?) {
+        if (progress == null) cache.remove(cacheKey) else cache[cacheKey] = progress
+        revisions[cacheKey] = revision(cacheKey) + 1
     }
 
     /** The cached position in milliseconds, -1 when none is known. */
@@ -58,7 +72,7 @@
     ) {
         val completed = if (duration > 0) position.toDouble() / duration else 0.0
         val cursor = PlaybackCursor(audioItem, position, System.currentTimeMillis(), completed, position, speed)
-        cache[key(audioItem)] = cursor
+        updateCache(key(audioItem), cursor)
         if (store) {
             val previous = lastStore
             lastStore = coroutineScope.launch(ioDispatcher) {
@@ -68,12 +82,21 @@
         }
     }
 
-    /** Reads the stored progress of the item and caches it. */
+    /**
+     * Reads the stored progress of the item and caches it. Progress that is set while the read is
+     * under way is newer than the stored one: it stays cached and is returned instead. If the cached
+     * progress is cleared meanwhile, the stored progress is returned but not cached.
+     */
     suspend fun loadAudioProgress(audioItem: AudioItem): AudioProgress {
+        val cacheKey = key(audioItem)
+        val revisionBeforeRead = revision(cacheKey)
         lastStore?.join()
         val stored = withContext(ioDispatcher) { listeningRepository.getLatestProgress(userId, audioItem) }
         val progress = PlaybackCursor(audioItem, stored.position * 1000, stored.timestamp, 0.0, 0L, 1.0f)
-        cache[key(audioItem)] = progress
+        if (revision(cacheKey) != revisionBeforeRead) {
+            return cache[cacheKey] ?: progress
+        }
+        cache[cacheKey] = progress
         return progress
     }
 
